Tapping a product card always opens the product detail screen, and no screen that hosts the card list can change that. A screen that already shows a product in context, or wants to show its own preview first, has no way to intercept the tap. Screens should be able to take over card taps, or decline and let the default navigation happen. The tap analytics event must still be recorded every time. Screens that do nothing should keep today's behaviour exactly, and the hook should tell the screen which product and position were tapped.

Today the click handling lives entirely inside `GoodsViewHolder.bindPosition`. Each bind installs a new `View.OnClickListener` on the card. That listener builds a map holding `productID` and `productName`, records `product_detail_enter` through `EventTracker`, and then calls `ProductDetailActivity.launch(context, "" + product.product_id)` without any condition. Nothing the adapter exposes can reach that path. A hosting screen can only set items and set the card width, so the launch cannot be replaced or suppressed. The cause is simple: navigation is hard-wired into the holder, and the adapter has no seam between the tap and the launch.

I want a small, optional hook. The adapter gets a public nested interface whose single method receives the tapped `ProductsInfo` and its position and returns a boolean. The adapter also gets a setter that stores a listener in a field. When a card is tapped, the analytics event is recorded first, exactly as now. If a listener is set and returns true, the tap is treated as handled and the detail screen does not open. If no listener is set, or the listener returns false, `ProductDetailActivity.launch` runs with the same argument as today. Passing null to the setter restores the default.

I chose the boolean return over a plain void callback that fully replaces navigation. A void callback forces every screen that only wants to look at the tap, or handle certain products, to repeat the launch call itself. Repeating it would also copy the detail of passing the id as a string. Returning false to fall through keeps that knowledge in one place. I considered letting the listener run before the analytics call, or letting it skip the event. I rejected both: the event name and its parameters may be what reporting relies on, and a tap on a card is still a tap on a product whichever screen handles it.

The listener is read from the field when the click happens, not captured at bind time. So calling the setter after cards have been bound takes effect at once, and the setter does not need `notifyDataSetChanged`. This differs from `setItemWidth`, which only matters when a holder is inflated. The anonymous click listener already captures the bound `product`, and I make the `position` parameter of `bindPosition` final so it can be passed along too. That position is the one from the most recent bind. Because `setItems` calls `notifyDataSetChanged`, cards are rebound with fresh positions whenever the list is replaced. A listener that needs exact live positions after finer-grained changes should rely on the product argument instead.

Take a product with `product_id` 42 and `designer_name` "Noir". With the present lines, a tap records `product_detail_enter` with `productID` "42" and `productName` "Noir", then launches the detail screen with "42". With the new lines and no listener, the result is identical. With a listener that returns true, the same event is recorded with the same two values, the listener gets the product and its position, and no activity is launched. With a listener that returns false, everything matches the no-listener case, plus the listener call.

Both existing users of this adapter are a video detail screen and the weekly news adapter. They construct it, set items and possibly the width, and never touch clicks, so they keep today's behaviour without changes. Nothing else in the holder changes: the name, price and currency logic, the price colour and the cover image stay as they are. The interface is public and nested in the adapter, so a caller can implement it as `GoodsAdapter.OnProductClickListener` without extra imports on my side.

Two comments become false and need mending. The class header says a tap records an event and opens the detail screen; it must mention the exception. The comment above `setOnClickListener` describes an unconditional launch; it must describe the hand-off to the listener. The javadoc on the setter and the interface should spell out that the analytics event is recorded regardless of the return value.

A test should pin down four cases. With no listener, a tap records the event and launches. With a listener that returns true, the event is recorded and no launch happens. With a listener that returns false, both happen. Setting the listener back to null restores the launch. It should also check that the product and position passed to the listener match the card that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a recycler view as fixed-width cards with a name, a price and a cover image.
- * Tapping a card records an analytics event and opens the product detail screen. It fills
+ * Tapping a card records an analytics event and opens the product detail screen, unless a
+ * listener set with setOnProductClickListener reports the tap as handled. It fills
  * BaseRecyclerAdapter's createHolder and bindHolder hooks, while GoodsViewHolder reads products
  * from this adapter's own list. Card width defaults to two sevenths of MyApplication.screenMinSide
  * and can be changed with setItemWidth.
@@ -39,6 +40,18 @@
 
     private LayoutInflater inflater;
 
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on a product card before the default detail screen launch.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onProductClick(ProductsInfo product, int position);
+    }
+
     public GoodsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +67,16 @@
     public void setItemWidth(int width) {
         itemWidth = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen take over card taps. The analytics event is still recorded for every tap;
+     * the detail screen opens only when no listener is set or the listener returns false.
+     * Passing null restores the default behaviour. The listener is read when a card is tapped,
+     * so no rebinding is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -103,7 +126,7 @@
         }
 
         @Override
-        public void bindPosition(int position) {
+        public void bindPosition(final int position) {
 
             final ProductsInfo product = items.get(position);
             nameView.setText(product.designer_name);
@@ -124,8 +147,9 @@
 
             imageView.setImageURI(product.product_cover);
             // The listener captures this bind's product, so a recycled card opens the product it
-            // now shows. It logs product_detail_enter with the id and designer name, then launches
-            // the detail screen with the id as a string.
+            // now shows. It logs product_detail_enter with the id and designer name, then offers the
+            // tap to the product click listener if one is set, and launches the detail screen with
+            // the id as a string unless that listener reports the tap as handled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +159,10 @@
                     map.put("productName", String.valueOf(product.getDesigner_name()));
                     EventTracker.getInstance().recordEventWithParams(context, "product_detail_enter", map);
 
+                    if (productClickListener != null
+                            && productClickListener.onProductClick(product, position)) {
+                        return;
+                    }
                     ProductDetailActivity.launch(context, "" + product.product_id);
 
                 }
